The person lists (user search, the fans list and the fans-or-followed list) always ask the server for 10 rows per page, and a screen cannot request more or fewer. A list that wants to fill a larger view, or load in smaller steps, has no way to say so. The page size for these three lists should be adjustable per API instance. It should default to today's 10 so existing screens are unchanged, and a nonsensical size should fall back to that default. Callers should also be able to read the current size, so they can detect the last page.

Today searchUser, listFansOrAttention and listFans each build a "data" object with the caller's paging value under "page" and a literal 10 under "rows". The comments say so plainly: searchUser's comment gives the example searchUser("ab", 2) sending {keyword:"ab", page:2, rows:10}, listFansOrAttention says paging "again uses a fixed 10 rows per page", and listFans says "with 10 rows per page". The only paging input a caller controls is the page number. The cause of the gap is that the row count is hard-coded three times, with nothing on the instance or in the signatures to override it.

I want a page size that belongs to the UserApi instance. The person-list fragment probably creates one UserApi, keeps it, and calls one of these three methods with a growing kPage. So a setting that lives on the instance and is read when each request is built fits how the object is used. I add a private int field that starts at a private constant of 10, a setter, and a getter. The three methods then put that field under "rows" in place of the literal.

The code suggests another route: give each of the three methods an extra rows parameter, or an overload that takes one. I reject it. It would triple the surface for one setting, and the caller would have to pass the same number on every page request, which invites a mismatch between pages. It also changes signatures that the person-list fragment already calls with two or three arguments. An instance setting leaves every existing call compiling and behaving exactly as now, because nobody calls the setter yet and the field starts at 10.

I also keep the scope narrow on purpose. listUserArticles, listUserVideos, getDynamicList and getDynamicListV12 also page with 10, the first two under the same "page"/"rows" keys and the dynamics under "pageNum"/"pageSize". Their screens are separate, and the comment on listUserArticles still describes its own fixed 10 correctly. The setter's javadoc says it applies only to the three person lists, so nobody expects it to change the article or dynamic feeds.

Edge cases come down to the value given to the setter. Zero or a negative count makes no sense as a page size, and sending it would probably make the server return nothing or fail. So setRows maps any value of zero or less back to the default of 10 and does not reject it. That matches how the file treats odd input elsewhere: it sends what it can and does not throw. There is no upper clamp, because any limit I picked would be invented; the server can enforce its own. The field is read when the JSON is built, not when the instance is created. So a size set between two page requests takes effect on the next one, and a caller changing it mid-list would have to reset its own paging.

The getter exists because a list screen usually decides "no more pages" by comparing the returned count with the requested size. If the screen hard-codes 10 for that check while the API sends 20, it would stop early. Exposing the value keeps both sides in step.

Concretely, with a fresh instance, listFans("1", 2) sends {attentionType:"1", page:2, rows:10}, which is exactly what it sends today. After setRows(20), the same call sends {attentionType:"1", page:2, rows:20}, and searchUser("ab", 2) sends {keyword:"ab", page:2, rows:20}. After setRows(0), or setRows(-5), both go back to rows:10, and getRows() returns 10. The comments on the three methods currently claim a fixed 10, so they have to be rewritten to say the size comes from the instance setting and defaults to 10. The searchUser example stays, marked as the default case.

A test should pin down four things. A new instance sends rows 10 from all three methods. After setRows(25), all three send 25 and getRows() returns 25. setRows(0) and setRows(-1) both restore 10. The article and video lists still send 10 after setRows(25).

@@ -147,6 +147,35 @@
     }
 
     /**
+     * Rows per page used by the person lists when no other size has been chosen.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
+    /**
+     * Rows per page sent by searchUser, listFansOrAttention and listFans. It stays on the instance
+     * across requests, unlike baseRestApi, which each method replaces.
+     */
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * 设置用户列表每页条数
+     *
+     * Applies to searchUser, listFansOrAttention and listFans only; the article, video and dynamic
+     * lists keep their own fixed page size. A value of zero or less restores the default of 10.
+     */
+    public void setRows(int rows) {
+        this.rows = rows > 0 ? rows : DEFAULT_ROWS;
+    }
+
+    /**
+     * Returns the rows per page the person lists currently request, so a caller can tell a short
+     * last page from a full one.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
      * 注册
      *
      */
@@ -426,15 +455,15 @@
     public void searchUser(
             String keyword,
             int page) {
-        // The page size is fixed at 10 rows. For example, searchUser("ab", 2) sends data
-        // {keyword:"ab", page:2, rows:10}.
+        // The page size comes from setRows and is 10 rows unless changed. For example, with the
+        // default, searchUser("ab", 2) sends data {keyword:"ab", page:2, rows:10}.
         baseRestApi = new BaseRestApi(UserApiConstants.搜索用户.getUrl(), RestApi.HttpMethod.POST);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject datajson = new JSONObject();
             datajson.put("keyword", keyword);
             datajson.put("page", page);
-            datajson.put("rows", 10);
+            datajson.put("rows", rows);
             jsonObject.put("data", datajson);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -449,7 +478,7 @@
      */
     public void listFansOrAttention(String userId, int queryType, int page) {
         // queryType picks between fans and followed users, and its value is forwarded unchanged.
-        // Paging again uses a fixed 10 rows per page.
+        // Paging uses the rows set through setRows, 10 per page by default.
         baseRestApi = new BaseRestApi(LISTFANSORATTENTION);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
@@ -457,7 +486,7 @@
             datajson.put("userId", userId);
             datajson.put("queryType", queryType);
             datajson.put("page", page);
-            datajson.put("rows", 10);
+            datajson.put("rows", rows);
             jsonObject.put("data", datajson);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -471,14 +500,15 @@
      *
      */
     public void listFans(String attentionType, int page) {
-        // Takes no userId, only attentionType and the page, with 10 rows per page.
+        // Takes no userId, only attentionType and the page, with the rows set through setRows
+        // (10 per page by default).
         baseRestApi = new BaseRestApi(LISTFANS);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject datajson = new JSONObject();
             datajson.put("attentionType", attentionType);
             datajson.put("page", page);
-            datajson.put("rows", 10);
+            datajson.put("rows", rows);
             jsonObject.put("data", datajson);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
